The network details screen shows a snapshot of the Wi-Fi connection taken once, when the view is built, and then freezes. If the phone roams to another access point, drops the connection, or Wi-Fi is switched off while the screen is open, the rows keep showing the old network. The same happens when the user leaves the app and comes back later. Only navigating away and back shows the new state. The screen should keep its rows in step with the real connection while it is visible, without reloading over and over when the system sends a burst of changes.

Today the rows are loaded exactly once per view. In `onViewStateRestored` the fragment attaches an observer to `viewModel.liveDataDatas` and then posts `null` to `mutableLiveDataDatas`. That trigger makes the switchMap fetch a source from the repository. When the first `Resource` arrives, `onChanged` refills `datas`, pushes the rows into the adapter, and then calls `removeObservers(getViewLifecycleOwner())`. After that nothing on the screen listens any more. Any later value from the source is dropped, and nothing fires the trigger again.

The cause is the one-shot observer together with the single trigger. A details screen for a live connection is exactly where this hurts. Suppose the view is built while connected to network A. The user then walks into range of network B and the phone switches. The list still shows A's name, address and signal until the fragment's view is destroyed and rebuilt. The same happens when the app goes to the background and comes back. The view survives `onStop`/`onStart`, so `onViewStateRestored` does not run again and no reload happens.

The fix has three parts. First, the observer has to stay attached for the life of the view. Second, something has to fire the trigger when the connection changes. Third, something has to fire it when the screen comes back to the foreground. The observer already uses `getViewLifecycleOwner()`, so LiveData detaches it on `onDestroyView` by itself. The self-removal is only what makes it one-shot, so I drop that call. The refill in `onChanged` already clears `datas` before adding, so repeated values replace the rows instead of piling up. I keep that clearing and widen its comment so it covers refreshes as well as a returning view.

For the change signal, the platform already tells us. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the connection to an access point comes up, goes down or changes. `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when the radio is switched on or off. I register one `BroadcastReceiver` for both in `onStart` and unregister it in `onStop`. That way it only runs while the screen is visible and never outlives the fragment. Both are system broadcasts, so a plain `registerReceiver` on the context is enough.

Another option would be to poll on a timer while the screen is visible. That reads the Wi-Fi state even when nothing changes, and it still lags behind a switch by up to one period. Another would be to move change detection into the view model or repository. But the trigger LiveData is already the single door into the reload path, and the fragment already owns the lifecycle that decides when listening makes sense. So the fragment keeps using `mutableLiveDataDatas.postValue(null)`. I pull that call into a small private method so the start-up path and the receiver path share it.

There are two edge cases with broadcasts. Both actions are sticky, so registering the receiver replays the last value right away. Without a check, every `onStart` would cause a second reload straight after the one I fire myself. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The other case is that the system sends these broadcasts in bursts. A roam commonly produces several network-state broadcasts in quick succession as the connection moves through its states. A reload per broadcast would send the repository off the main thread several times for one logical change. So the receiver schedules the reload instead of firing it. It removes any pending runnable from `recyclerView` and posts a new one with a 500 ms delay, and only the last broadcast of a burst leads to a reload. Using the view's own `postDelayed` avoids adding a handler. `onStop` also removes the pending runnable, so a reload is never fired after the screen has stopped.

The initial load moves from `onViewStateRestored` to `onStart`. `onViewStateRestored` always runs before `onStart` when a view is built, so the observer is still attached before the first trigger goes out. Firing in `onStart` also covers the return from the background, when the receiver was off and the connection may have changed unseen. Keeping the post in `onViewStateRestored` as well would trigger twice on every fresh view, so it is dropped there. The comment that explained the null trigger value moves with the call. The adapter set-up, the ad call and the click handling stay as they are.

Here are two examples. Say the screen is open on network A and the phone roams to B, producing three network-state broadcasts 100 ms apart. With the current code the rows keep showing A, and the trigger is never fired again. With the new code each broadcast cancels the previous pending runnable. One reload is posted 500 ms after the third broadcast, and `onChanged` clears `datas` and refills it with B's rows. Now say the user presses home, turns Wi-Fi off, and returns. Today the view survives, nothing reloads, and the old connected rows remain. With the change, `onStart` registers the receiver, skips the sticky replay, and fires the trigger at once, so the rows show the disconnected state.

Other code has to follow. The file header comment says the fragment observes the list and then fires the trigger, so it has to describe the new behaviour. The comment in `onChanged` about the observer removing itself after the first result becomes false and is removed with the call. I add the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `WifiManager`. The receiver and the refresh runnable are final fields on the fragment. I register and unregister on `requireContext()`, which is valid between `onStart` and `onStop`.

There is one assumption about code elsewhere. `BaseFragment` probably does not mark `onStart` or `onStop` final. I call `super` in both, so whatever it does there keeps running. The repository source is probably a LiveData that can emit more than once. If so, its later emissions now reach the screen as well, which fits the aim of showing current state.

A test should pin down several things. Starting the fragment fires the trigger exactly once, even though the sticky replay arrives. Several broadcasts inside the delay window produce one trigger, not several. After `onStop` a pending refresh does not fire, and broadcasts no longer reach the fragment. A second value on `liveDataDatas` replaces the rows instead of being ignored or appended. And returning from the background reloads the rows without rebuilding the view.

@@ -1,11 +1,17 @@
 /*
  * Screen that lists details of the current Wi-Fi connection and shows a native ad under them. The
- * view model exposes a list stream driven by a trigger; the fragment observes the list, then fires
- * the trigger, which makes the repository read the Wi-Fi state off the main thread and post the
- * rows back. The back icon, the title and the back area all pop the navigation stack.
+ * view model exposes a list stream driven by a trigger; the fragment observes the list for the life
+ * of its view and fires the trigger when it starts and whenever the Wi-Fi state changes while it is
+ * visible, which makes the repository read the Wi-Fi state off the main thread and post the rows
+ * back. The back icon, the title and the back area all pop the navigation stack.
  */
 package com.vellerio.app.ui.fragment.network_details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,12 @@
 import java.util.List;
 
 public class NetworkDetailsFragment extends BaseFragment<NetworkDetailsFragmentViewModel> implements RxView.Action1<View> {
+    /**
+     * Wi-Fi broadcasts come in bursts while a connection changes; only the last one within this
+     * window leads to a reload of the rows.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
     private RelativeLayout relativeLayoutAdRoot;
     private RecyclerView recyclerView;
     private NetworkDetailsRecyclerViewAdapter adapter;
@@ -40,6 +52,24 @@
      * before each refill.
      */
     private List<BaseNode> datas = new ArrayList<>();
+
+    private final Runnable refreshRunnable = this::requestRefresh;
+
+    /**
+     * Registered only between onStart and onStop, so the rows follow the connection while the
+     * screen is visible.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering replays the last value at once; onStart
+            // already loads the rows, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleRefresh();
+        }
+    };
 
     private ImageView imageViewBack;
     private TextView textViewTitle;
@@ -79,22 +109,46 @@
         viewModel.liveDataDatas.observe(getViewLifecycleOwner(), new Observer<Resource<List<BaseNode>>>() {
             @Override
             public void onChanged(Resource<List<BaseNode>> listResource) {
-                // Clearing first keeps rows from an earlier load from doubling up when the view
-                // comes back.
+                // Clearing first keeps rows from an earlier load or refresh from doubling up, both
+                // when the view comes back and when the Wi-Fi state changes.
                 datas.clear();
                 datas.addAll(listResource.getData());
                 adapter.setList(datas);
                 adapter.notifyDataSetChanged();
-                // The observer removes itself after the first result, so the rows load once per
-                // view and later values from the source are not shown.
-                viewModel.liveDataDatas.removeObservers(getViewLifecycleOwner());
             }
         });
+
+        TopOn.getInstance().nativeAd1(getContext(), "TOPON_PLACEMENT_ID", relativeLayoutAdRoot);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(wifiStateReceiver, filter);
+        // Covers both the first start after the view is built and a return from the background,
+        // when the connection may have changed while the receiver was off.
+        requestRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver);
+        recyclerView.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void requestRefresh() {
         // The trigger value is null because only the event matters; switchMap answers by fetching
         // a fresh source from the repository.
         viewModel.mutableLiveDataDatas.postValue(null);
-
-        TopOn.getInstance().nativeAd1(getContext(), "TOPON_PLACEMENT_ID", relativeLayoutAdRoot);
     }
 
     @Override
